There is no way to load a drawable on behalf of another package while also choosing the theme it is resolved against. The cross-context entry point takes no theme. The themed entry point always uses one context, so its cross-package recovery can never run. On top of that, the fallback for an IllegalStateException between different packages drops any theme that was given. Callers that render another package's drawable under a specific theme need a cross-context lookup that respects that theme on every path. Callers that pass no theme must see exactly today's behaviour.

Every public entry funnels into loadDrawable, which takes a source context, a destination context, a resource id and an optional theme. It tries AppCompatResources first, through a ContextThemeWrapper when a theme is given. A NoClassDefFoundError switches AppCompat off for good, and a Resources.NotFoundException falls back to ResourcesCompat for that call. An IllegalStateException is recovered from only when the two contexts report different package names. Otherwise it is rethrown.

The gap is in how the two public methods feed that funnel. getDrawable accepts a theme but passes the same context as source and destination. Its own comment admits that the package check then never matches, so the IllegalStateException recovery is unreachable from the themed method. getDrawableFor is the only way to reach the recovery, but it hard-codes a null theme. No caller can therefore ask for "this resource, for that other package, under this theme". The parameter already exists in loadDrawable; it just has no public door.

The recovery branch itself also drops the theme. Inside the catch for IllegalStateException it calls ContextCompat.getDrawable(dstContext, resourceId), and the comment above it says that this path ignores the theme argument. Even if I only open a themed public entry, a themed request that falls into this branch would come back resolved against dstContext's own theme. The AppCompat path and the ResourcesCompat path both honour the theme, so this would be inconsistent. It is the one path out of three that disregards what the caller asked for.

So the work has two parts. First, I add a four-argument getDrawableFor that takes a nullable Resources.Theme and passes it straight through to loadDrawable. The existing three-argument getDrawableFor delegates to it with null, so its signature and its callers stay exactly as they are. Second, the cross-package branch goes through a small private helper. With a null theme it still calls ContextCompat.getDrawable on dstContext, which keeps the current result for every existing caller bit for bit. With a theme it calls loadCompatDrawable with dstContext and that theme, which uses ResourcesCompat.getDrawable on dstContext's resources.

The code suggests one alternative: always use loadCompatDrawable in the recovery branch and substitute dstContext.getTheme() for null, as the tail of loadDrawable already does. That is probably equivalent in practice, but ContextCompat may differ in subtle ways on older platform levels. I do not want the untouched three-argument overload to change its result, so null keeps the ContextCompat call. A second alternative is to wrap dstContext in a ContextThemeWrapper and still call ContextCompat. That would depend on AppCompat classes in the recovery path, and loadDrawable otherwise treats AppCompat as possibly absent. ResourcesCompat comes from core and is already the designated fallback, so reusing loadCompatDrawable is the safer fit.

I leave getDrawable alone. Its comment stays true: the same context is passed twice, so the package comparison still fails and the exception is still rethrown. Callers who need the recovery with a theme now have the four-argument getDrawableFor instead. I also update the javadoc on loadDrawable, which currently says the IllegalStateException is "handled by ContextCompat". That stops being accurate once a theme is supplied, so it should state that the exception is handled from dstContext, with ContextCompat for a null theme and the given theme otherwise. The comment in the new overload about srcContext only being read for the package comparison carries over from the old three-argument body, since that is still true.

Take an example. The source package is a plugin, the destination package is the host, and the caller wants the host's icon under a dark theme T. Today the caller has two options. getDrawableFor gives a drawable resolved under the host's default theme, whatever it is, never under T. getDrawable(host, id, T) goes through AppCompat under T, but if AppCompat throws IllegalStateException the exception escapes, because source and destination match. With the new overload, the AppCompat attempt runs under a ContextThemeWrapper of the host with T. If that throws IllegalStateException, the package names differ, so ResourcesCompat.getDrawable(host.getResources(), id, T) produces the result. T is honoured either way.

With a null theme the walk through is unchanged. AppCompat is tried on the host context. An IllegalStateException with different packages returns ContextCompat.getDrawable(host, id), exactly as now. NotFoundException and NoClassDefFoundError still fall through to loadCompatDrawable with the host's own theme. The volatile appCompatEnabled flag behaves as before, since nothing touches it.

One edge deserves a note in the javadoc. The theme should belong to dstContext's resources, for example one made by dstContext.getResources().newTheme(). A theme from the source package's resources would resolve attributes against the wrong resource table on the ResourcesCompat path. The method does not try to detect that; it documents it. A null return from ContextCompat in the recovery branch stays possible, as it is today.

Tests should pin down four things. The three-argument overload and the four-argument overload with null give identical results on all paths. A non-null theme reaches AppCompat through the wrapper and also reaches ResourcesCompat in the cross-package IllegalStateException case. An IllegalStateException with equal package names is still rethrown even when a theme is supplied. A NotFoundException with a theme falls back to ResourcesCompat with that same theme rather than dstContext's.

@@ -40,16 +40,33 @@
      */
     public static Drawable getDrawableFor(
             Context srcContext, Context dstContext, @DrawableRes int resourceId) {
+        return getDrawableFor(srcContext, dstContext, resourceId, null /* theme */);
+    }
+
+    /**
+     * Returns a drawable object associated with a particular resource ID for the given target
+     * context, resolved against the given theme.
+     *
+     * @param srcContext Context used to identify the resource.
+     * @param dstContext Context used to access the resources used by the returned drawable.
+     * @param resourceId The desired resource identifier.
+     * @param theme Theme used to resolve themed attributes, or null to use dstContext's own theme.
+     *     A non-null theme should be created from dstContext's resources.
+     * @return Drawable An object that can be used to draw this resource.
+     */
+    public static Drawable getDrawableFor(Context srcContext, Context dstContext,
+            @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
         // srcContext is read only to compare package names after an IllegalStateException. All
-        // loading goes through dstContext.
-        return loadDrawable(srcContext, dstContext, resourceId, null /* theme */);
+        // loading goes through dstContext, and the theme is applied on every path.
+        return loadDrawable(srcContext, dstContext, resourceId, theme);
     }
 
     /**
      * Order of fallbacks: AppCompat first. NoClassDefFoundError turns AppCompat off for every
      * later call. NotFoundException falls back to ResourcesCompat for this call only.
-     * IllegalStateException is handled by ContextCompat only when the two contexts' packages
-     * differ, and is rethrown otherwise.
+     * IllegalStateException is handled only when the two contexts' packages differ, by loading
+     * from dstContext (ContextCompat for a null theme, otherwise ResourcesCompat with the given
+     * theme), and is rethrown otherwise.
      */
     private static Drawable loadDrawable(Context srcContext, Context dstContext,
             @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
@@ -66,8 +83,7 @@
         } catch (IllegalStateException e) {
             // if the src and dst context have different packages, load from the dst context
             if (!srcContext.getPackageName().equals(dstContext.getPackageName())) {
-                // This path ignores the theme argument and resolves with dstContext alone.
-                return ContextCompat.getDrawable(dstContext, resourceId);
+                return loadCrossPackageDrawable(dstContext, resourceId, theme);
             }
             // otherwise rethrow
             throw e;
@@ -86,6 +102,16 @@
         return ResourcesCompat.getDrawable(dstRes, resId, theme);
     }
 
+    private static Drawable loadCrossPackageDrawable(
+            Context dstContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            // Without an explicit theme, dstContext resolves the drawable with its own theme.
+            return ContextCompat.getDrawable(dstContext, resId);
+        }
+        // An explicit theme is kept, just as on the AppCompat and ResourcesCompat paths.
+        return loadCompatDrawable(dstContext, resId, theme);
+    }
+
     private static Drawable loadAppCompatDrawable(
             Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         // if a theme is specified, create a themed context to load the resources from
